Find and replace treats a field as unfindable only when its class is exactly one of the listed types. A subclass of an action field, even an anonymous one, is therefore offered for search and replace like an ordinary field. The list is also closed: other code can register replace support for a field type, but cannot declare a type unfindable. We want subclasses to follow their nearest declared ancestor, and other code to be able to declare types unfindable. Registering replace support for a type should make it searchable again, even if it was unfindable before.

Whether a field can be searched is decided today by one expression, `Unfindable_Types.contains(iField.getClass())`. The set holds a single entry, `TinaActionField.class`, and the comment above the check says plainly that a subclass does not count. That is an odd rule for a type hierarchy. A field that specialises an action field is still an action field, and there is no reason for it to become searchable because somebody overrode a method.

The case I have in mind is an anonymous subclass, `new TinaActionField(...) { ... }`. Its `getClass()` is the anonymous class, which is not in the set, so `contains` gives false and the field goes on to the helper map. If `TinaActionField` descends from `AbstractTinaField`, which is probably so, it ends up with `OldTinaFieldReplaceSupport`, the helper meant for ordinary fields with text in them. With the new rule the anonymous class has no declaration of its own, the walk moves to its superclass, finds `TinaActionField` declared unfindable, and the answer is true.

The simplest repair would be to loop over the set and ask `isInstance`. I don't want that, because it makes an unfindable ancestor absolute. `addReplaceSupport` is public, and code elsewhere may have registered a helper for a particular subclass of an action field. Such a registration is honoured today precisely because the subclass is not in the set. An `isInstance` loop would silently disable it. So the rule has to be that the nearest declaration wins, whichever way it points.

For that, a set of unfindable types is not enough, since I also need to know which types have replace support. I could keep a second set beside the first, but then every registration has to update both, and a type could land in the two at once. A single map from class to `Boolean` avoids that: true means unfindable, false means a helper is registered, and a missing key means nothing is declared at that level. Writing a key again replaces the earlier answer, so the latest declaration for a type holds.

That last point changes one result on purpose. Calling `addReplaceSupport` with `TinaActionField.class` has no influence on the set today, so the type stays unfindable and the helper is registered for nothing. Afterwards the same call marks the type as searchable. I think this is what anyone making the call expects, and the reverse also works: declaring a type unfindable after it had a helper switches it off, along with any descendants that have no nearer declaration.

The static block needs some care. `TinaCosiField` does not go through `addReplaceSupport`, because its factory is typed on a different class, so the helper map is set directly. If I only recorded declarations inside `addReplaceSupport`, that one type would be missing from the new map. Ordinary fields would not suffer, since an undeclared type still counts as findable, but a type that inherits from both an action field and `TinaCosiField` could be judged wrongly. I therefore record it by hand next to the direct call.

Interfaces matter for the same reason. The bound on `addReplaceSupport` is only `T extends TinaField`, so a helper may be registered for an interface. Walking `getSuperclass()` alone would never meet that declaration, and a subclass of an action field that implements such an interface would turn unfindable despite having support. At each level I check the class itself first, then the interfaces it lists, in order and including their parents, and only then move up. Where two interfaces at one level disagree, the first listed decides. That is arbitrary but predictable, and it should be rare.

Types that are not related to an action field keep their answer. A plain `TinaBooleanField` is not in the set, so `contains` gives false today; under the new rule its own entry says false at the first step. A field whose whole ancestry has no declaration falls out of the loop and also gives false, so it still goes to the helper map. A null field still counts as unfindable, because that branch sits ahead of the part I am replacing. The text filter asks this question for each field it looks at, but the cost is a few hash lookups along a short class chain, so I see no need for a cache that registrations would have to invalidate.

One thing still has to be checked: that the helper map itself prefers the closest registered class when several match. I am not altering how helpers are stored or looked up, so a subclass with its own helper should get the same one as before. My part is only to make sure the unfindable check does not stand in its way.

A test should pin down that an action field and an anonymous subclass of it are both unfindable, that a subclass with its own registered support is not, and that an ordinary boolean field is not. It should also declare a test-only field type unfindable, confirm that a subclass follows, then register support for the type and confirm that both become searchable. Because the declarations are static and there is no way to withdraw one, those cases should use classes private to the test, so they don't leak into others.

@@ -1,6 +1,7 @@
 /*
  * Picks the ReplaceSupport helper for a field. A static HelperMap keyed on field classes is filled
- * once in the static block. Field types listed as unfindable get the no-op
+ * in the static block and through addReplaceSupport. Field types can also be declared unfindable.
+ * The declaration nearest to the class of a field decides: an unfindable field gets the no-op
  * UnfindableFieldReplaceSupport, and every other field goes to the map. The class also holds the
  * substring match and replacement-quoting helpers shared by the text-based helpers.
  */
@@ -15,29 +16,42 @@
 import edu.belsavel.util.datastructures.HelperFactory;
 import edu.belsavel.util.datastructures.HelperMap;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class ReplaceSupportUtils {
 	
 	private static HelperMap<ReplaceSupport, TinaField> fHelperMap = new HelperMap<ReplaceSupport, TinaField>(TinaField.class);
-	private static Collection<Class<?>> Unfindable_Types = new HashSet<Class<?>>();
+	// TRUE for a type declared unfindable, FALSE for a type with a registered helper. A type without
+	// an entry takes the answer of its nearest declared ancestor.
+	private static Map<Class<?>, Boolean> fUnfindableByType = new HashMap<Class<?>, Boolean>();
 	
 	static {
 		// addReplaceSupport needs the class and the factory to share one type parameter. Here
 		// TinaCosiField.class is paired with a factory typed on CosiTinaField, so the map is set
 		// directly.
 		fHelperMap.setHelper(TinaCosiField.class, TinaCosiFieldReplaceSupport.FACTORY);
+		fUnfindableByType.put(TinaCosiField.class, Boolean.FALSE);
 		addReplaceSupport(AbstractTinaField.class, OldTinaFieldReplaceSupport.FACTORY);
 		addReplaceSupport(CosiConstrainedMultiSelection.class, CosiMultiFieldReplaceSupport.FACTORY);
 		addReplaceSupport(TinaBooleanField.class, TinaBooleanFieldReplaceSupport.FACTORY);
 
-		Unfindable_Types.add(TinaActionField.class);
+		addUnfindableType(TinaActionField.class);
 	}
 
 	public static <T extends TinaField> void addReplaceSupport(Class<T> iClass, HelperFactory<ReplaceSupport, T> iSupport) {
 		fHelperMap.setHelper(iClass, iSupport);
+		// Replaces an earlier unfindable declaration of the same type.
+		fUnfindableByType.put(iClass, Boolean.FALSE);
+	}
+
+	/**
+	 * Excludes a field type from find and replace, together with every subtype that has no nearer
+	 * declaration of its own. A later addReplaceSupport for the same type makes it findable again.
+	 */
+	public static void addUnfindableType(Class<? extends TinaField> iClass) {
+		fUnfindableByType.put(iClass, Boolean.TRUE);
 	}
 
 	public static ReplaceSupport getReplaceSupport(TinaField<?> iField) {
@@ -58,9 +72,34 @@
 			return true;
 		}
 
-		// getClass() must equal a listed class exactly, so a subclass of TinaActionField is not
-		// treated as unfindable.
-		return Unfindable_Types.contains(iField.getClass());
+		// The nearest declaration wins, so a subclass of TinaActionField is unfindable unless a
+		// helper was registered for the subclass itself or for a type in between.
+		for (Class<?> lClass = iField.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
+			Boolean lUnfindable = getDeclaredUnfindable(lClass);
+			if (lUnfindable != null) {
+				return lUnfindable;
+			}
+		}
+
+		// Nothing declared anywhere above the field, so the helper map has to deal with it.
+		return false;
+	}
+
+	// Looks at the type itself and then at the interfaces it lists, in order. Superclasses are left
+	// to the caller. Returns null if none of these types is declared.
+	private static Boolean getDeclaredUnfindable(Class<?> iType) {
+		Boolean lDeclared = fUnfindableByType.get(iType);
+		if (lDeclared != null) {
+			return lDeclared;
+		}
+
+		for (Class<?> lInterface : iType.getInterfaces()) {
+			Boolean lInherited = getDeclaredUnfindable(lInterface);
+			if (lInherited != null) {
+				return lInherited;
+			}
+		}
+		return null;
 	}
 
 	static boolean stringContains(String iContainer, String iContainee, boolean iCaseSensitive) {
